When a USB reader reply cannot be turned into tags, both parsing paths of the USB protocol parser simply return null. A caller cannot tell whether the reader reported an error status, whether nothing usable came back at all, or whether a successful reply was cut short. Likewise, when a multi-tag reply runs out of data part way, the partial list gives no hint that tags were lost. Callers need a way to ask, after any parse, what the outcome of the last reply was. Today's return values must stay exactly as they are.

Both parse methods unpack the raw bytes through a native DeviceAPI call. They then read the result as a status byte at index 0, a length byte at index 1 and a payload after that. parseInventorySingleTagData decodes one record only when recvData is non-null, longer than one byte and has a zero status. In every other case it returns null. That includes a reply whose announced length runs past the buffer.

parseReadTagDataEPC_TID_USER applies the same gate. After the gate, a multi-tag payload is walked record by record, and the walk stops early when a record would run past the payload. An empty list is folded into null on return.

So null stands for at least four different situations. The native layer may have given nothing usable back. The reader may have put a non-zero status in the first byte. The reader may have reported success while the buffer is shorter than its length byte claims. Or the reply may be well formed and simply contain no tags. For the multi-tag path there is also a fifth, quieter case: a partial list is returned after the walk broke off, and it looks just like a complete one. A caller driving inventory cannot tell "no tag in the field" from "the reader is reporting an error" from "bytes were lost". Those situations call for different reactions: retry, stop inventory, or warn the user.

I want to keep every return value as it is today. The USB reader class gets its parser from getInstance_2() and relies on the current null-or-result contract, and the base class signatures fix what these methods return. So I would rather not change the return types or start throwing. Throwing on a non-zero status in particular would turn an ordinary "no tag" poll into an exception path inside the inventory loop.

Instead I keep the outcome of the most recent parse on the parser and expose it through a public getter, getLastReplyStatus(). For an unpacked reply the value is the reader's status byte read unsigned, so 0 to 255, with 0 meaning success. I add two negative constants so they cannot collide with a real status byte. REPLY_STATUS_NONE covers a null or one-byte result from the native call. REPLY_STATUS_TRUNCATED covers a reply that reported success but held less data than announced.

A negative sentinel in an int is the lightest shape that fits this file. A separate result object would need a new type, and so would an enum that also carries raw status bytes. The status byte is already what the code compares against 0, so handing it through unchanged is the most faithful report I can give.

In parseInventorySingleTagData I split the combined gate. A null or too-short recvData sets REPLY_STATUS_NONE and returns null, as before. Otherwise the status byte is stored first. If it is zero and the announced length overruns the buffer, the status becomes REPLY_STATUS_TRUNCATED and the method still returns null. If it is non-zero, the method falls through to the existing return null.

Take an example. recvData of 05 10 gives null today and null afterwards, and the getter then reports 5. recvData of 00 0C followed by only four bytes gives null both times, and the getter reports REPLY_STATUS_TRUNCATED. A well-formed 00 04 a b c d decodes exactly as now, and the getter reports 0.

parseReadTagDataEPC_TID_USER gets the same split at its gate. Its first truncation check, where recvData is shorter than 2 + len with len being the length byte plus two, also becomes REPLY_STATUS_TRUNCATED. The early break inside the record loop sets REPLY_STATUS_TRUNCATED too, but the tags decoded so far are still kept and returned. The comment there now says the reply is recorded as truncated. The later comment about end being set to start still holds, because it only explains why the next pass breaks rather than indexing out of bounds, and that pass now also records the truncation.

Take a payload of 02 04 a b c d 03 e f, which announces two tags but has only two bytes of the second record. Today the first record at indices 2 to 5 is decoded. Then start becomes 7 and end becomes 10 against a length of 9, so the loop breaks and returns a one-element list. Afterwards the same one-element list comes back and the getter reports REPLY_STATUS_TRUNCATED. With a full trailing g, both records decode. After the last record start runs past the payload, but the loop has already reached tagCount, so the status stays 0. A zero-status reply with a tag count of 0 still returns null, and the getter reports 0, which is exactly how a caller tells "no tags" apart from an error.

The parser is a process-wide singleton, and the UART reader class also reaches it for lock-code generation. So the field is volatile and its meaning is "last writer wins". That matches the intended use of reading it straight after a parse call on the same inventory thread. It starts at REPLY_STATUS_NONE so that reading it before any parse does not falsely claim success. The IllegalArgumentException for null or empty input is thrown before any status is touched, so the previous value survives that case. The getter's comment does not need to say more than "the most recent parse call".

I also extend the file header with one sentence saying the latest outcome is kept. A test should pin down several things: a non-zero status byte is reported unsigned, for example 0x85 reads as 133; a short native result gives the none sentinel; both truncation points in the multi-tag path give the truncated sentinel, with the loop break still returning the partial list; and every return value is identical to the current behaviour for the same inputs.

@@ -3,6 +3,7 @@
  * call, and the result is read as a status byte, a length byte and a payload. Single-inventory
  * replies give one tag record, while multi-tag replies hold a tag count followed by
  * length-prefixed records. Each record is decoded by the inherited parserUhfTagBuff_EPC_TID_USER.
+ * The outcome of the latest parse, including the reader's status byte, is kept for callers.
  */
 package com.rscja.deviceapi;
 
@@ -14,6 +15,13 @@
 
 public class UHFProtocolParseUSB extends UHFProtocolParse {
 	private static UHFProtocolParseUSB single;
+
+	/** No reply was unpacked, or the unpacked reply was shorter than its status and length bytes. */
+	public static final int REPLY_STATUS_NONE = -1;
+	/** The reader reported success but the reply held less data than its length bytes announced. */
+	public static final int REPLY_STATUS_TRUNCATED = -2;
+
+	private volatile int lastReplyStatus = REPLY_STATUS_NONE;
 
 	/**
 	 * Returns the same singleton as getInstance_2(), typed as the base parser.
@@ -39,6 +47,16 @@
 
 	}
 
+	/**
+	 * Returns the outcome of the most recent parse call: the reader's status byte (0 to 255, 0
+	 * meaning success) when a reply was unpacked, REPLY_STATUS_NONE when no usable reply was
+	 * unpacked, or REPLY_STATUS_TRUNCATED when a successful reply held less data than announced.
+	 * This tells a reader error apart from having no tag, since both make the parsers return null.
+	 */
+	public int getLastReplyStatus() {
+		return lastReplyStatus;
+	}
+
 	@Override
 	public byte[] getReadTagSendData() {
 		return HexUtils.hexStringToBytes("A55A0008EBE30D0A");
@@ -53,10 +71,17 @@
 
 		PrintLog("解析后的数据:");
 		PrintLog(datas);
-		if (recvData != null && recvData.length > 1 && recvData[0] == 0) {
+		if (recvData == null || recvData.length <= 1) {
+			lastReplyStatus = REPLY_STATUS_NONE;
+			return null;
+		}
+		lastReplyStatus = recvData[0] & 0xFF;
+		if (recvData[0] == 0) {
 			int len = recvData[1] & 0xFF;
-			if (recvData.length < 2 + len)
+			if (recvData.length < 2 + len) {
+				lastReplyStatus = REPLY_STATUS_TRUNCATED;
 				return null;
+			}
 			byte[] data = Arrays.copyOfRange(recvData, 2, 2 + len);
 			return parserUhfTagBuff_EPC_TID_USER(data);
 		}
@@ -71,13 +96,20 @@
 		if (recvData != null)
 			PrintLog("parseReadTagDataEPC_TID_USER  data[0]" + recvData[0]);
 		ArrayList<UHFTAGInfo> uhfTagInfoList = new ArrayList<UHFTAGInfo>();
-		if (recvData != null && recvData.length > 1 && recvData[0] == 0) {
+		if (recvData == null || recvData.length <= 1) {
+			lastReplyStatus = REPLY_STATUS_NONE;
+			return null;
+		}
+		lastReplyStatus = recvData[0] & 0xFF;
+		if (recvData[0] == 0) {
 			// Two is added to the length byte, so the copy also takes the two bytes after the
 			// counted length.
 			int len = (recvData[1] & 0xFF) + 2;
 			PrintLog("parseReadTagDataEPC_TID_USER len:" + len);
-			if (recvData.length < 2 + len)
+			if (recvData.length < 2 + len) {
+				lastReplyStatus = REPLY_STATUS_TRUNCATED;
 				return null;
+			}
 			byte[] data = Arrays.copyOfRange(recvData, 2, 2 + len);
 			PrintLog("parseReadTagDataEPC_TID_USER Data:");
 			PrintLog(data, data.length);
@@ -89,9 +121,11 @@
 			PrintLog("parseReadTagDataEPC_TID_USER 标签个数：" + tagCount);
 			for (int i = 0; i < tagCount; i++) {
 				// Stops early when a record would run past the payload, keeping the tags decoded
-				// so far.
-				if (data.length < end)
+				// so far and recording the reply as truncated.
+				if (data.length < end) {
+					lastReplyStatus = REPLY_STATUS_TRUNCATED;
 					break;
+				}
 				byte[] tagDatas = Arrays.copyOfRange(data, start, end);
 				UHFTAGInfo info = parserUhfTagBuff_EPC_TID_USER(tagDatas);
 				if (info != null)
